The date picker sheet cannot leave one side of its calendar unlimited. A missing minimum or maximum date silently becomes today, so a caller who wants "any day from a given start" or "any day up to a given end" has to invent a far-off limit. Let callers opt in with a Boolean argument, EXTRA_BOTTOM_SHEET_OPEN_LIMITS: when it is true, a missing limit leaves that side open. In that mode a missing default date should be today, moved inside whichever limits were given. Sheets that do not pass the argument must behave exactly as they do now.

The sheet reads its minimum, maximum and default dates from the fragment arguments, and all three end in the same fallback, LocalDate.now(). For the default date that is sensible. For a limit it is a strong assumption: leaving the maximum out does not mean "no maximum", it means "nothing after today". If both limits are left out, the existing comment admits that only today can be picked. The arguments offer no way to say that a side has no limit.

The rest of the class is nearly ready for an absent limit. Both minDate and maxDate are declared as nullable, and each is handed to the CalendarView through a safe call with let, so a null already means that the calendar is not told about that limit. The null just never arrives, because the fallback replaces it first. The need is therefore located where the arguments are read, and the code that configures the calendar can keep its statements as they are.

Simply dropping the fallback is tempting but wrong. Any caller that omits the maximum today gets a calendar that stops at today, and some may rely on that for picking past dates. HomeNavigation creates the sheet with its plain constructor and shows it; whatever arguments it sets, it cannot be setting a key that does not exist yet, so it has to keep its present limits. That makes this an opt-in: a Boolean read with false as its default, and false again when there is no arguments Bundle at all.

I considered one flag per side, but a single one is enough. A side with a date is limited by that date, and a side without one is open, so the presence of the date already tells the two sides apart. Two flags would only add the combination where a caller wants one missing side to be open and the other to stop at today, and that caller can pass today explicitly. A sentinel such as LocalDate.MAX would be worse, because its conversion to epoch millis is not something I want to depend on.

The default date needs some care once a side can be open. Take a sheet with a maximum of 2023-12-31, no minimum and no default, built on 2024-06-10. Under the present lines the minimum becomes 2024-06-10, which is later than the maximum, and the default becomes 2024-06-10 as well, outside the range. With the flag set, the minimum is null and the maximum stays 2023-12-31. If the default still fell back to a bare today, it would lie past the maximum, and CalendarView.setDate is documented to reject a date outside its limits.

So in open mode a missing default is today moved to the nearest given limit, which makes it 2023-12-31 in that example. A start-only sheet shows the simpler case: with a minimum of 2024-01-01, no maximum and the same today, the present code sets the maximum to 2024-06-10 and blocks every later day. With the flag, the maximum stays null, later days can be picked, and the default remains 2024-06-10 because it already satisfies the minimum.

A default that the caller passes explicitly stays untouched in both modes. Moving it would quietly change a value somebody chose, and that is a different question from what a missing date should mean. Without the flag, even the missing default keeps its plain today, including the awkward case where today is outside the given limits, since nothing should shift for callers who do not opt in.

For moving today inside the limits I prefer two plain comparisons over coerceIn. The standard function throws when the minimum is greater than the maximum, and I do not want this option to introduce a new exception for reversed limits. A null limit skips its comparison, and a day equal to a limit is kept, because isBefore and isAfter are both strict. Reading a limit is the same for both sides, so a small private function taking the key and the flag keeps the rule in one place, including the existing fallback for a value of another type.

An open side is not literally infinite: the calendar keeps whatever bound it has by itself, and the comments should say so. The header comment also has to change, since it states that each missing date becomes today, as does the comment above the limit lines. One thing still has to be checked: the sheet's minDate and maxDate are public, so another class may read them and should cope with null. Their types already demand that, and once the dialog has been built, null can only appear when a caller asks for open limits.

Tests should pin down the old behaviour first: without the flag, missing limits and a missing default all equal today. With the flag, they should cover no limits at all, where both stay null and the default is today; a minimum in the future, where the default becomes that minimum; and a maximum in the past, where it becomes that maximum. One more case should pass an explicit default together with the flag and confirm that it comes through unchanged. A limit given alongside the flag should still be applied to the calendar.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a CalendarView for picking one date between optional limits. Every
  * value is read again from the fragment arguments each time the dialog is built. A missing title
  * becomes empty, missing actions become a new DatePickerActions, and each missing date becomes
- * today. The date being chosen sits in a shared Ref.ObjectRef. The calendar's change listener
+ * today. With EXTRA_OPEN_LIMITS set to true, a missing limit leaves that side of the calendar open
+ * instead, and a missing default date becomes today moved inside the limits that were given.
+ * The date being chosen sits in a shared Ref.ObjectRef. The calendar's change listener
  * writes to it, and the save dispatcher reads it. Cancel and reset use PickerButtonListener with
  * codes 0 and 1.
  */
@@ -31,6 +33,13 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Key of an optional Boolean argument, false when missing. When true, a minimum or maximum
+         * date that is not passed leaves that side of the calendar open instead of limiting it to
+         * today.
+         */
+        const val EXTRA_OPEN_LIMITS = "EXTRA_BOTTOM_SHEET_OPEN_LIMITS"
     }
 
     lateinit var actions : DatePickerActions
@@ -47,12 +56,14 @@
         title = getArguments()?.getString("EXTRA_BOTTOM_SHEET_TITLE", "") ?: ""
 
         actions = getArguments()?.getParcelable<DatePickerActions>("EXTRA_BOTTOM_SHEET_PICKER_ACTIONS") ?: DatePickerActions()
-        // Because of as?, a missing key, a null Bundle or a value of another type all fall back to
-        // today. If neither limit is given, min and max are both today, so the calendar allows
-        // today only.
-        minDate = getArguments()?.getSerializable("EXTRA_BOTTOM_SHEET_MIN_DATE") as? LocalDate ?: LocalDate.now()
-        maxDate = getArguments()?.getSerializable("EXTRA_BOTTOM_SHEET_MAX_DATE") as? LocalDate ?: LocalDate.now()
-        defaultDate = getArguments()?.getSerializable("EXTRA_BOTTOM_SHEET_DEFAULT_DATE") as? LocalDate ?: LocalDate.now()
+        // Without open limits, a sheet given neither limit has min and max both today, so the
+        // calendar allows today only. With open limits, a limit that is not given stays null.
+        val openLimits = getArguments()?.getBoolean(EXTRA_OPEN_LIMITS, false) ?: false
+        minDate = readLimit("EXTRA_BOTTOM_SHEET_MIN_DATE", openLimits)
+        maxDate = readLimit("EXTRA_BOTTOM_SHEET_MAX_DATE", openLimits)
+        // A default date that was passed is used as it is. Only the fallback depends on the mode.
+        val givenDefault = getArguments()?.getSerializable("EXTRA_BOTTOM_SHEET_DEFAULT_DATE") as? LocalDate
+        defaultDate = givenDefault ?: if (openLimits) moveInsideLimits(LocalDate.now()) else LocalDate.now()
 
         val rootView : View = LayoutInflater.from(requireContext()).inflate(R.layout.bottom_sheet_spinner_calendar, null, false)
         val cancel : TextView = ViewBindings.findChildViewById(rootView, R.id.cancel)
@@ -72,6 +83,8 @@
         // shows them in.
         minDate?.let { dueDatePicker.minDate = DateFormatUtils.toDate(it).time }
         maxDate?.let { dueDatePicker.maxDate = DateFormatUtils.toDate(it).time }
+        // An open limit is null here, so it is not set and the calendar keeps its own bound on
+        // that side.
         // The last two arguments ask the calendar to animate to the date and to centre it.
         dueDatePicker.setDate(defaultDate?.let { DateFormatUtils.toDate(it).time } ?: Instant.now().toEpochMilli(), true, true)
         // A single mutable holder shared by ChosenDateListener and ClickDispatcher. Save therefore
@@ -94,5 +107,34 @@
         return dialog;
     }
 
+    /**
+     * Reads one limit from the arguments. Because of as?, a missing key, a null Bundle or a value
+     * of another type all count as not given. That means null when limits may be open, and today
+     * otherwise.
+     */
+    private fun readLimit(key : String, openLimits : Boolean): LocalDate? {
+        val given = getArguments()?.getSerializable(key) as? LocalDate
+        if (given == null && !openLimits) {
+            return LocalDate.now()
+        }
+        return given
+    }
+
+    /**
+     * Returns the day itself when it respects the limits, otherwise the limit it breaks. An open
+     * limit is never broken.
+     */
+    private fun moveInsideLimits(day : LocalDate): LocalDate {
+        val min = minDate
+        val max = maxDate
+        if (min != null && day.isBefore(min)) {
+            return min
+        }
+        if (max != null && day.isAfter(max)) {
+            return max
+        }
+        return day
+    }
+
 
 }
